A lap record has four min/avg/max triples: heart rate, altitude, temperature and core temperature. Today each value must be written with its own setter, and the temperature notes say plainly that nothing on the Java side checks that min <= avg <= max. A caller who swaps two arguments silently stores an impossible lap summary in native memory. Callers need a way to write each triple in one call that refuses an out-of-order triple before anything reaches the record. The existing single setters must keep working exactly as they do now.

Right now every field of the lap record is a pair of static native methods, and the class has no Java logic at all. The temperature note states the consequence directly: min, avg and max temperature are independent calls, Java does not enforce min <= avg <= max, and whatever order the caller writes is what the native side receives. The same holds for min_heart_rate with avg_heart_rate and max_heart_rate, for min_altitude with avg_altitude and max_altitude, and for min_core_temperature with avg and max core temperature. Each of these is a triple that only makes sense ordered, but a caller has to make three unrelated calls to fill it.

The gap is missing validation at the place where the three values meet. No single setter can check the order on its own, because it only sees one value and the Java side keeps no state to compare against. Checking would require reading the other two fields back through the getters, which costs extra native calls and still fails when the caller writes the fields in an arbitrary order, since the first write would be compared against stale values.

So I'll add plain static Java methods that take the handle plus min, avg and max, check the order first, and only then call the three existing native setters. These are set_heart_rate_range, set_altitude_range, set_temperature_range and set_core_temperature_range. They share one private checkRange helper that throws IllegalArgumentException naming the field and the three values. I am not changing the native setters or adding new native symbols. The record layout and the JNI surface stay as they are, and the single setters still accept any order for callers who deliberately write partial data. Each combined method sits next to the min or max setter of its triple, so a reader scanning the file finds it beside fields it writes.

The check runs before any native call. That matters because a failed triple should leave the record as it was, rather than with min written and avg and max not. It also means a bad triple throws IllegalArgumentException even if the native library is not loaded yet. That slightly changes the header statement that calling any method before loading throws UnsatisfiedLinkError, so I'll narrow that sentence to the native methods. I'll also correct the header's claim that the class uses only static JNI methods. I'll reword the temperature note so it says the single setters do not enforce the order and points to the combined setter that does.

Take an example. With a handle h, writing 10, 25 and 20 as min, avg and max temperature today takes three calls and stores exactly 10, 25 and 20 with no complaint. With set_temperature_range(h,10,25,20), the check sees avg > max and throws "temperature must satisfy min <= avg <= max, got min=10, avg=25, max=20", and none of the three fields changes. set_heart_rate_range(h,60,140,180) passes the check and performs the same three native writes a caller would make by hand today.

For edge cases, the comparison uses strict greater-than on both sides, so equal values such as 20, 20, 20 pass. A lap with a constant reading is legitimate. Negative values are fine as long as they are ordered, which matters for altitude and temperature. Java's signed int comparison is what the check uses. If the native side stores these fields as unsigned, values above 2147483647 could compare unexpectedly, but the int setters already cannot carry such values as positive numbers, so the combined methods add no new limit. The field name passed to checkRange appears only in the exception text.

I considered other spots the code suggests, such as the grade or vertical-speed groups. Those are split by sign or by average and maximum, and they have no min, so there is no ordering to enforce. The torque and pedal values are left/right/combined, not ordered. Restricting the feature to the four real min/avg/max triples keeps it honest.

A test should pin down several things. Each combined setter should write all three values, so the matching getters return them. An out-of-order triple should throw IllegalArgumentException and leave previously written values intact when read back. Equal min, avg and max should be accepted. The message should name the field and the three numbers. Because the native setters are unchanged, existing round-trip tests for the single fields should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
- * Gives Java access to a lap record that lives in native memory, using only static JNI methods, so
- * the class itself holds no state. The caller gets a long handle from create, passes it as the
+ * Gives Java access to a lap record that lives in native memory, using static JNI methods plus a
+ * few static Java helpers that write min, avg and max triples together after checking their order,
+ * so the class itself holds no state. The caller gets a long handle from create, passes it as the
  * first argument to each set_ and get_ pair, and hands it to destroy when finished. The Java side
  * never checks the handle. Each getter returns the same Java type its setter accepts, so a value
- * can be written and read back without a cast. Calling any method before the native library that
+ * can be written and read back without a cast. Calling any native method before the library that
  * implements them is loaded throws UnsatisfiedLinkError.
  */
 package com.ralrevio.cruxjni.crux_fit_sdk;
@@ -142,8 +143,9 @@
     public static native void set_max_neg_grade(long p0,int p1);
     public static native int get_max_neg_grade(long p0);
     /**
-     * Min, avg and max temperature are independent calls. Java does not enforce min <= avg <= max,
-     * so whatever order the caller writes is what the native side receives.
+     * Min, avg and max temperature are independent calls. The single setters do not enforce
+     * min <= avg <= max, so whatever order the caller writes is what the native side receives.
+     * set_temperature_range below writes all three at once and rejects an out-of-order triple.
      */
     public static native void set_avg_temperature(long p0,int p1);
     public static native int get_avg_temperature(long p0);
@@ -151,6 +153,22 @@
     public static native int get_max_temperature(long p0);
     public static native void set_min_temperature(long p0,int p1);
     public static native int get_min_temperature(long p0);
+    /**
+     * Writes min, avg and max temperature in one call. If min <= avg <= max does not hold it throws
+     * IllegalArgumentException before any native call, so the record keeps its earlier values.
+     */
+    public static void set_temperature_range(long p0,int p1,int p2,int p3) {
+        checkRange("temperature",p1,p2,p3);
+        set_min_temperature(p0,p1);
+        set_avg_temperature(p0,p2);
+        set_max_temperature(p0,p3);
+    }
+    private static void checkRange(String field,int min,int avg,int max) {
+        if (min > avg || avg > max) {
+            throw new IllegalArgumentException(field + " must satisfy min <= avg <= max, got min="
+                    + min + ", avg=" + avg + ", max=" + max);
+        }
+    }
     public static native void set_total_moving_time(long p0,long p1);
     public static native long get_total_moving_time(long p0);
     /**
@@ -169,8 +187,26 @@
     public static native int get_repetition_num(long p0);
     public static native void set_min_altitude(long p0,int p1);
     public static native int get_min_altitude(long p0);
+    /**
+     * Writes min, avg and max altitude together, checked like set_temperature_range.
+     */
+    public static void set_altitude_range(long p0,int p1,int p2,int p3) {
+        checkRange("altitude",p1,p2,p3);
+        set_min_altitude(p0,p1);
+        set_avg_altitude(p0,p2);
+        set_max_altitude(p0,p3);
+    }
     public static native void set_min_heart_rate(long p0,int p1);
     public static native int get_min_heart_rate(long p0);
+    /**
+     * Writes min, avg and max heart rate together, checked like set_temperature_range.
+     */
+    public static void set_heart_rate_range(long p0,int p1,int p2,int p3) {
+        checkRange("heart_rate",p1,p2,p3);
+        set_min_heart_rate(p0,p1);
+        set_avg_heart_rate(p0,p2);
+        set_max_heart_rate(p0,p3);
+    }
     public static native void set_wkt_step_index(long p0,int p1);
     public static native int get_wkt_step_index(long p0);
     public static native void set_opponent_score(long p0,int p1);
@@ -224,6 +260,15 @@
     public static native int get_min_core_temperature(long p0);
     public static native void set_max_core_temperature(long p0,int p1);
     public static native int get_max_core_temperature(long p0);
+    /**
+     * Writes min, avg and max core temperature together, checked like set_temperature_range.
+     */
+    public static void set_core_temperature_range(long p0,int p1,int p2,int p3) {
+        checkRange("core_temperature",p1,p2,p3);
+        set_min_core_temperature(p0,p1);
+        set_avg_core_temperature(p0,p2);
+        set_max_core_temperature(p0,p3);
+    }
     public static native void set_avg_left_pco(long p0,int p1);
     public static native int get_avg_left_pco(long p0);
     public static native void set_avg_right_pco(long p0,int p1);
